The recording test checks the saved file's folder, format and length, but never what the file plays. The fake microphone delivers the same 440 Hz tone all the time, before, during and after the pause. A recorder that saved a second of silence, kept the paused stretch instead of the wanted ones, or joined the two kept stretches in the wrong order would still pass. Please make the test listen to the saved file. In every channel it should contain what the microphone heard before the pause, then what it heard after the resume, with nothing recognisable from the pause. All existing checks stay.

The recording test walks through start, pause, resume and stop, and then judges the result from the outside. As the header comment says, it looks at the folder, the format and the length. The length must lie strictly between 700 and 1500 ms. Nothing opens the file and looks at the samples, although delivering the microphone's sound is what a recorder is for.

The cause is partly in the fake microphone. It computes each sample as 8000 times the sine of 440 Hz and never varies that. Even if the test did read the samples, audio taken during the pause would look exactly like audio taken before or after it. The comment on the pause click says that this second is not kept, yet only the total length hints at whether that is true.

Two examples show the gap. Take a saved file holding one second of zeros: its length is 1000 ms, so the length check accepts it. Take another that holds the 500 ms before the pause, 200 ms from the pause and the 500 ms after the resume: that is 1200 ms, also inside the window. Both are wrong recordings, and the present lines have no means of telling either from a good one.

So the microphone needs to be told apart by phase. I give it three pitches: 440 Hz before the pause, 1000 Hz while paused and 660 Hz after the resume. The test switches the pitch through a field while the recording thread reads it, so the field is volatile. The source takes the value once per buffer, after its sleep, so no single buffer mixes two pitches.

The pitches are not arbitrary. I classify the saved audio in slices of 50 ms, and each pitch fits a whole number of cycles into such a slice: 22, 50 and 33. At 16000 Hz a slice is 800 frames, and over a full slice the three tones do not leak into each other's measurement. I avoid 880 Hz for the pause because it is the octave of 440, and a distorted 440 Hz tone could then be mistaken for paused audio.

The switch must not happen exactly at the clicks. The recording thread is probably in the middle of a read when the pause click arrives, and whether that last buffer is kept is a detail I do not want to pin. The old tone therefore goes on for 200 ms after the pause click, the paused tone lasts 600 ms, and the third tone starts 200 ms before the resume click. The pause still adds up to 1000 ms, so the timing behind the length check stays what it was.

For the check itself I considered asking ffprobe for more, since the test already relies on it. The calls used here report stream properties and a duration, though, and finding a pitch would need filter output that is awkward to parse. Comparing the saved bytes with the bytes the source handed out is another option, but that would need to know exactly which buffers the recorder kept around each click, and that is the very detail the margins are there to leave open.

Measuring the strength of three known frequencies is enough, and it takes a few lines of arithmetic. For one slice I sum the samples against a cosine and a sine of the frequency and scale the result so that a clean tone comes out as its own peak. The source peaks at 8000, so a slice full of 440 Hz measures about 8000 at 440 and close to zero at 660 and 1000.

Each slice is then named after its loudest tone, provided that tone exceeds 2000, a quarter of the source's peak. Anything weaker is named 0, which covers silence and unrelated noise. Repeated names collapse into one, so a correct channel reads as 440 followed by 660, however many slices each stretch takes. That keeps scheduling jitter out of the comparison, because only the order matters there and the length is already checked above it.

The slice at the join between the two kept stretches deserves a thought. It may hold part 440 Hz and part 660 Hz, but the larger part fills at least half of it, so it still measures around 4000 or more and is named after one of the two. Neither part leaks enough into 1000 Hz to win. The join therefore cannot introduce a 0 or a 1000 into the list.

With this, the file of zeros gives a list holding only 0, and the 1200 ms file gives 440, 1000, 660, because 200 ms of paused audio always fills whole slices. Both differ from the expected pair, and so does a file with the stretches swapped, which reads 660, 440. A leak shorter than a slice can still hide behind a neighbouring tone when it is split across two slices. I accept that, since the margins around the clicks already tolerate one late buffer.

To get at the samples I read the WAV by hand. The usual desktop sound classes are not part of the Android class library, so I would rather not lean on them in an Android test. The reader skips the 12 bytes of the RIFF header and walks the chunks until it reaches the one named data, including the pad byte after an odd size. That is safer than assuming the samples begin at byte 44. It takes no more than the declared size or what is left in the file, whichever is smaller, and a file without a data chunk makes the test fail with an exception.

Both channels are checked separately, since the fake source writes the same sample into every channel of a frame. A recorder that left one side empty, or slipped the interleaving into something unrecognisable, shows up with the channel number in the failure message. It would not catch exchanged sides, because both carry the same tone, and I leave that alone: this test is about the pause and the content. The trailing part of the file that is shorter than a slice is ignored, which costs less than 50 ms.

The comments have to follow. The header should say that the microphone changes its tone and that the samples are read, and the line describing the microphone as a 440 Hz tone is no longer true. The length assertion stays word for word as it is, and the new check stands right after it, once the file has already been opened for its duration. What remains to be confirmed by running it is that the recorder writes the microphone's samples without reshaping them. A moderate change of volume would still pass, but heavy processing would not.

@@ -2,8 +2,11 @@
  * Drives the recording screen under Robolectric with a fake microphone installed through
  * ShadowAudioRecord, opening it the way the main screen does through FromMain. The first test
  * chooses settings in the settings popup, then starts, pauses, resumes and stops a recording,
- * using real-time waits. It then polls the record table until the saved file appears and checks
- * the file's folder, format and length through MediaHost's ffprobe helpers. The second test denies
+ * using real-time waits, while the fake microphone plays a different tone before, during and after
+ * the pause. It then polls the record table until the saved file appears and checks the file's
+ * folder, format and length through MediaHost's ffprobe helpers. It also reads the samples and
+ * checks that every channel plays the tone from before the pause and then the one from after the
+ * resume, with nothing of the paused stretch between them. The second test denies
  * the microphone permission and checks that stopping is refused and that neither a record nor a
  * .wav file results. tearDown removes the fake source so later tests get no tone.
  */
@@ -40,6 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Recording (RecorderActivity, opened from MainActivity's iv_two). */
@@ -50,6 +60,21 @@
    * application's shadow.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Length of the slices in which the saved samples are searched for tones. */
+  private static final int WINDOW_MS = 50;
+
+  /**
+   * The tones in Hz that the fake microphone plays in each phase. Each fits a whole number of
+   * cycles into WINDOW_MS (22, 50 and 33), so a full slice of one does not register as another.
+   */
+  private static final int BEFORE_PAUSE = 440, WHILE_PAUSED = 1000, AFTER_RESUME = 660;
+
+  /**
+   * What the fake microphone plays at the moment; volatile because the test switches it while the
+   * recording thread reads.
+   */
+  private volatile int tone = BEFORE_PAUSE;
 
   private RecorderActivity start() {
     // Opens the screen by clicking iv_two with no picked file and returns the activity that
@@ -79,6 +104,60 @@
     return null;
   }
 
+  /** The 16-bit samples of a WAV file, channels interleaved, taken from its data chunk. */
+  private static short[] samples(File wav) throws IOException {
+    ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    b.position(12); // past "RIFF", the file size and "WAVE"
+    byte[] id = new byte[4];
+    b.get(id);
+    int size = b.getInt();
+    while (!"data".equals(new String(id, StandardCharsets.US_ASCII))) {
+      // A chunk of odd size is followed by one pad byte.
+      b.position(b.position() + size + (size & 1));
+      b.get(id);
+      size = b.getInt();
+    }
+    short[] pcm = new short[Math.min(size, b.remaining()) / 2];
+    b.asShortBuffer().get(pcm);
+    return pcm;
+  }
+
+  /** Peak of the hz component of one channel over the n frames that begin at frame start. */
+  private static double amplitude(short[] pcm, int channels, int channel, int start, int n, int rate, int hz) {
+    double re = 0, im = 0;
+    for (int i = 0; i < n; i++) {
+      double angle = 2 * Math.PI * hz * i / rate;
+      short s = pcm[(start + i) * channels + channel];
+      re += s * Math.cos(angle);
+      im += s * Math.sin(angle);
+    }
+    return 2 * Math.hypot(re, im) / n;
+  }
+
+  /**
+   * The tones that one channel plays, in order, with each unbroken run listed once; 0 stands for
+   * slices without any of the three tones. A tail shorter than one slice is ignored.
+   */
+  private static List<Integer> tonesHeard(short[] pcm, int channels, int channel, int rate) {
+    List<Integer> heard = new ArrayList<>();
+    int n = rate * WINDOW_MS / 1000;
+    for (int start = 0; start + n <= pcm.length / channels; start += n) {
+      int loudest = 0;
+      // A quarter of the source's peak of 8000: a slice shared by two tones still has one of them
+      // at about half the peak, while silence stays below.
+      double max = 2000;
+      for (int hz : new int[]{BEFORE_PAUSE, WHILE_PAUSED, AFTER_RESUME}) {
+        double amp = amplitude(pcm, channels, channel, start, n, rate, hz);
+        if (amp > max) {
+          max = amp;
+          loudest = hz;
+        }
+      }
+      if (heard.isEmpty() || heard.get(heard.size() - 1) != loudest) heard.add(loudest);
+    }
+    return heard;
+  }
+
   @After
   public void tearDown() {
     // Without this, the sine source installed below would also feed AudioRecord in later tests.
@@ -88,7 +167,7 @@
   @Test
   public void recordsTheMicrophoneIntoAWavWithTheChosenParameters() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    // The microphone: a 440 Hz 16-bit tone delivered in real time.
+    // The microphone: a 16-bit sine delivered in real time, at the pitch that the tone field holds.
     ShadowAudioRecord.setSourceProvider(ar -> new ShadowAudioRecord.AudioRecordSource() {
       // Kept across reads so the sine continues smoothly from one buffer to the next instead of
       // restarting at phase zero.
@@ -102,9 +181,11 @@
         // Sleeps for the playing time of the delivered audio, for example 800 frames at 16000 Hz
         // for 50 ms, so reads pace like a live microphone; an interrupt yields 0 bytes.
         try { Thread.sleep(frames * 1000L / rate); } catch (InterruptedException e) { return 0; }
+        // Taken once per buffer, so that no buffer mixes two tones.
+        int hz = tone;
         for (int i = 0; i < frames; i++, frame++) {
           // A peak of 8000 keeps the tone well inside the 16-bit range of ±32767.
-          short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / rate));
+          short s = (short) (8000 * Math.sin(2 * Math.PI * hz * frame / rate));
           // Writes each sample little-endian, low byte first, and copies the same sample into
           // every channel of the frame.
           for (int c = 0; c < ch; c++, off += 2) { b[off] = (byte) s; b[off + 1] = (byte) (s >> 8); }
@@ -131,7 +212,13 @@
     // Kept audio is 500 ms before the pause plus 500 ms after the resume, so about 1 s in total.
     idleFor(500);
     a.findViewById(R.id.iv_record).performClick(); // pause: this second is not kept
-    idleFor(1000);
+    // A buffer under way at a click may or may not be kept, so the paused tone begins 200 ms after
+    // the pause and ends 200 ms before the resume.
+    idleFor(200);
+    tone = WHILE_PAUSED;
+    idleFor(600);
+    tone = AFTER_RESUME;
+    idleFor(200);
     a.findViewById(R.id.iv_record).performClick(); // resume
     idleFor(500);
     a.findViewById(R.id.iv_stop).performClick();
@@ -151,6 +238,12 @@
     // The wide 700 to 1500 ms window absorbs scheduling jitter around the two 500 ms recording
     // spans.
     assertTrue("about 1 s: " + ms, ms > 700 && ms < 1500);
+    // Each channel has to play the two kept spans in order, with no silence and no paused tone.
+    short[] pcm = samples(out);
+    for (int ch = 0; ch < 2; ch++) {
+      assertEquals("tones in channel " + ch,
+          Arrays.asList(BEFORE_PAUSE, AFTER_RESUME), tonesHeard(pcm, 2, ch, 16000));
+    }
     // the record is written before the recording thread posts the time reset
     TextView time = a.findViewById(R.id.tv_time);
     for (long end = System.currentTimeMillis() + 10000; !"00:00:00".equals(time.getText().toString()); ) {
